Every mouse press prints a leftover debug line to standard output, while a press or release that matches none of the three buttons is silently dropped. That happens, for example, with the extra buttons on many mice. Nobody can tell why a script action did not run. The noise should go. An unmatched press or release should produce a clear message on the error stream that names the event.

Right now `mousePressed` starts with an unconditional `System.out.println("HITTING THE SCRIPT LISTENER????")`. It then tests `getModifiers()` against `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK` in turn and hands the matching code to `script.buttonAction`. `mouseReleased` runs the same chain with the up codes. Both chains end at the right-button branch and have no final `else`. An event that carries none of the three masks therefore does nothing at all. The only visible trace is the debug line on press, and it appears for every press, so it says nothing about failures. Working presses print it too.

Take a plain left click. Today it prints the debug line and calls `buttonAction( leftMouseDown )`. Afterwards it calls only `buttonAction( leftMouseDown )` and prints nothing. Now take a press of a fourth mouse button with no keys held. Its modifiers probably contain none of the three old button masks. Today it prints the same debug line and runs no action. Afterwards it runs no action and writes one line to `System.err`. That line names the phase ("press"), `e.getButton()` (4), the raw `getModifiers()` value and `e.paramString()`. The release of that button gets the same treatment with the phase "release" and no longer vanishes silently.

I am putting the report in one small protected helper, `reportUnmappedButton`, that both chains call from a new final `else`. The press and release messages then stay identical in shape, and a subclass can redirect them. One alternative is to dispatch unknown buttons to some fallback script code. I am not doing that, because the action codes must stay in step with the constants in Script, and inventing a new one would break that agreement. Throwing an exception is not right either. The exception would land on the event thread for something the user did, probably by accident. The message goes to the error stream, not standard output, because it reports a dropped event and not normal progress. I use `paramString()` because `MouseEvent` already exposes it publicly. It includes position and click count without my formatting them.

The order left, middle, right stays exactly as it is. The existing comments about reporting only the first matching mask therefore remain true. `BUTTON2_MASK` shares its value with the Alt mask and `BUTTON3_MASK` with Meta. An unknown button pressed while Alt is held still maps to the middle action, as it does today. Fixing that would mean switching to `getButton()`, which is a separate change to dispatch, not to reporting. `mouseEntered`, `mouseExited` and the empty `mouseClicked` are left alone because they have no unmatched case. The constructor and the protected constants are unchanged, so Script still builds the listener with `new ButtonMouseListener( this )`.

A test should send a synthetic `MouseEvent` with `BUTTON1_MASK` to `mousePressed` and check that the script receives code 1 and that nothing is written to either stream. A second event with button 4 and zero modifiers should reach no script action and produce exactly one error line that contains "press" and "button 4". The same pair of checks should be repeated for `mouseReleased`.

@@ -28,7 +28,6 @@
    */
   public void mousePressed( MouseEvent e )
   {
-System.out.println("HITTING THE SCRIPT LISTENER????");
     // Only the first matching mask is reported, so a press that carries several button masks runs
     // one action, checked left, then middle, then right.
     if ( (e.getModifiers() & MouseEvent.BUTTON1_MASK) ==
@@ -45,6 +44,10 @@
               MouseEvent.BUTTON3_MASK )
     {
       script.buttonAction( rightMouseDown );
+    }
+    else
+    {
+      reportUnmappedButton( "press", e );
     }
   }
 
@@ -97,6 +100,23 @@
     {
       script.buttonAction( rightMouseUp );
     }
+    else
+    {
+      reportUnmappedButton( "release", e );
+    }
+  }
+
+  /**
+   * Report a press or release that carries none of the three button masks, so the event is not
+   * dropped without a trace. Extra buttons on some mice arrive this way and run no action.
+   * @param       phase  Either "press" or "release", used in the message.
+   * @param       e      The event that could not be matched to a script action.
+   */
+  protected void reportUnmappedButton( String phase, MouseEvent e )
+  {
+    System.err.println( "ButtonMouseListener: no script action for mouse " + phase +
+                        " of button " + e.getButton() + " (modifiers " +
+                        e.getModifiers() + "); event ignored: " + e.paramString() );
   }
 
   /**
